When the first page of the list fails to load, the screen is left empty for good. The progress dialog disappears and a "网络异常！" toast shows. But there are no rows, so no scroll can ever request the page again. The file's own header promises that a later scroll retries a failed page, and that is not true for page one. The user's only way out is to leave and come back.

A failed first page should give the user a clear choice: try again behind the usual progress dialog, or leave the list. Failures of later pages should keep behaving as they do now.

Today onCreate shows mProgress and calls loadPage, which starts one LHAOThread for path + page with page at 1. Every reply goes through the handler, which clears loading first. On a null service it shows the "网络异常！" toast. At the end it dismisses mProgress if it is still showing. The only other trigger for loadPage is the scroll listener. That listener fires only when the list comes to rest and `adapter != null` and the last visible position equals `adapter.getCount() - 1`.

That guard is where the first page gets stuck. The adapter is created only when the first non-empty page arrives. If that first reply is null, adapter stays null and serviceBean stays null. The listener's condition can then never be true, and the comment above it says as much: before the first page, scrolling does nothing. An empty ListView also has nothing to scroll. So the request for path + "1" is never sent again, even though page is still 1, loading is false and lastPage is false. The activity is perfectly ready to retry; nothing ever asks it to.

Take a concrete case where path is some list URL. Now the thread requests path + "1" and the reply is null. The handler sets loading to false, shows the toast and dismisses the spinner. The user is left with a blank list and a back button. Under the new lines the same reply shows a prompt with the same "网络异常！" text and two choices. "重试" shows the spinner again and requests path + "1" a second time. "返回" finishes the activity. If the user cancels the prompt with the back key, the activity also finishes, because a blank list with no prompt is the very state being fixed.

For a later page nothing changes. Suppose two pages are loaded and the request for path + "3" fails. serviceBean is already set, so the handler takes the existing branch: a toast, page stays 3, and the next time the list rests on its last row the scroll listener asks for path + "3" again. I keep the split on serviceBean == null because that is exactly the condition that makes scrolling useless. Once the first page exists, the existing scroll-based retry works and a modal prompt would only get in the way of reading.

I considered loosening the scroll guard so that loadPage runs with no adapter. That doesn't help, because an empty list produces no scroll state changes to hook into. Another option is retrying automatically in the handler. Without the user's consent that could spin on a dead connection, showing the spinner over and over. A prompt keeps the user in control and costs nothing once the network is back.

The retry has to look exactly like the first attempt, so I pull the two lines at the end of onCreate, mProgress.show() and loadPage(), into a small private loadFirstPage. Both onCreate and the retry button call it. That keeps the promise in the old comment: the spinner is up while a first-page request is in flight, and the handler takes it down after the reply, whatever the outcome. The helper is private and onCreate still calls it last. The subclass that sets its fields and then calls super.onCreate therefore sees the same sequence as before.

The prompt is a plain AlertDialog from the platform, built with DialogInterface listeners. That means two new imports next to the existing android.app.Activity and android.content.Intent. Inside the file, OnClickListener already means View.OnClickListener because of the import. So the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash. Calls to loadFirstPage and finish from inside those anonymous classes resolve to the activity, since the dialog listener interfaces declare no such methods.

There is one ordering detail in the handler. The failure branch runs before the block that dismisses mProgress, so the prompt is created while the spinner is still up. Dialog windows stack in the order they are added, so the prompt lands on top. The spinner is then dismissed a few lines later, which leaves only the prompt. I leave the dismiss block where it is rather than reshuffling the handler. Its comment does become wrong, though. It says the dialog is already dismissed after the first reply, but after a failed first reply the retry shows it again. I reword it to say that only first-page requests show the dialog, which is why later replies find it gone.

An edge case is the user leaving while the first request is in flight. The handler still receives the reply, and showing a dialog for a finishing activity would fail to attach its window. The new method returns early when isFinishing() is true. Duplicate prompts cannot happen: loading allows only one request at a time, and a new first-page request starts only from the prompt's own retry button, which dismisses the prompt. An empty first page still sets lastPage and shows no prompt. That is a valid answer, not a failure, and retrying it would change nothing.

Comments that describe the old behaviour need the same care. The file header says a failed page only shows a toast so a later scroll retries it. I split that into the later-page case, which is still true, and the first-page case, which now asks whether to retry or leave. The scroll listener's note about the missing adapter is still accurate. I extend it to point at the prompt as the retry path, so nobody tries to "fix" the guard later.

A test should drive the handler with a what of 1 message. With a null obj and no page loaded yet, it should find a prompt showing and no new request started. Choosing retry should start exactly one request for path + "1" with the spinner visible. Choosing back or cancelling should leave the activity finishing. With a null obj after a page has loaded, there should be only the toast and no prompt. With a message arriving after finish(), no dialog should be attempted.

@@ -3,12 +3,15 @@
  * starts one LHAOThread at a time, guarded by loading. The handler merges each later page into the
  * first page's ZiXunListService, so the adapter and DetailActivity always see one growing list.
  * Coming to rest on the last row asks for the next page. An empty page sets lastPage and stops
- * further requests, while a failed page only shows a toast, so a later scroll retries it.
+ * further requests. A failed later page only shows a toast, so a later scroll retries it. A failed
+ * first page leaves no row to scroll to, so it asks whether to retry or leave instead.
  * Subclasses set sort, layout and path before calling onCreate.
  */
 package com.ralvovo.ttkp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,15 @@
 		}
 		index = getIntent().getIntExtra("index", 0);
 		initView();
-		// Shown before the first request; the handler dismisses it after the first reply, whatever
-		// the outcome.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page behind the progress dialog. Called from onCreate and again each time
+	 * the user chooses to retry after the first page failed.
+	 */
+	private void loadFirstPage() {
+		// The handler dismisses the dialog after the reply, whatever the outcome.
 		mProgress.show();
 		loadPage();
 	}
@@ -96,7 +106,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 5 rows loaded, a last visible position of 4 equals 5 - 1 and
 				// triggers loadPage. Before the first page there is no adapter, so scrolling does
-				// nothing.
+				// nothing; a failed first page is retried from the prompt the handler shows
+				// instead.
 				if (scrollState == SCROLL_STATE_IDLE && adapter != null
 						&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
 					loadPage();
@@ -132,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Offers to request the first page again after it failed. Backing out of the prompt leaves the
+	 * list, as there is nothing to show without that page.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -154,7 +197,13 @@
 				loading = false;
 				ZiXunListService service = (ZiXunListService) msg.obj;
 				if (service == null) {
-					BaseApp.showToast("网络异常！");
+					if (serviceBean == null) {
+						// Nothing is listed yet, so there is no row to scroll to and no scroll can
+						// retry; ask the user instead.
+						showRetryDialog();
+					} else {
+						BaseApp.showToast("网络异常！");
+					}
 				} else if (service.list.isEmpty()) {
 					// 空页表示没有更多内容
 					lastPage = true;
@@ -172,8 +221,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// After the first reply the dialog is already dismissed, hence the isShowing
-				// check.
+				// Only first-page requests show the dialog, so replies to later pages find it
+				// already dismissed, hence the isShowing check.
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
